When saving an action's outcome to data storage throws, the error is saved in its place under whatever status the call had, so a successful call whose result was lost looks like a success with an error as its data. That record should always be marked as failed. An error without a message is also saved with no title; it should carry its class name instead. And if saving the error fails too, the exception that reaches the caller says nothing about the first failure; it should still be thrown, but with the first one attached.

The catch block in doParse builds a JSONObject from the caught exception and passes it to storeResultInDS together with actionResult.getResultStatus(). That status describes the REST call, not the save. The comment there already admits it can be true when saving a successful result threw. A reader of the storage who trusts the status then treats an error object as a good result, which is worse than having no record. Once control is in that block, the outcome was not stored, so the only honest status is false.

The second weakness is the title. Both places put getMessage() under EXCEPTION_TITLE, and JSONObject.put with a null value drops the key instead of storing a null. Exceptions without a message are ordinary in Java, so a record can end up with EXCEPTION_TRACE and no title at all. Falling back to the class name keeps the key present and still says something useful. I only replace a null message; an empty one stays as it is, because the key survives in that case.

The third is the unguarded save inside the catch. If the storage itself is the trouble, the second call probably fails as well, and its exception leaves doParse while the first goes only to the log. The same happens when getExecutableActionGroupId() returns null: toString() fails on the first attempt and again on the second. I keep throwing the second exception, so the type a caller sees does not change, and attach the first with addSuppressed. Wrapping both in a new exception would break any caller that catches a specific type, and swallowing the second would hide that nothing was stored. addSuppressed rejects the exception itself as its argument, so I check that the two are different objects before calling it.

The exception branch and the catch block build the same object with the same two keys, so the title rule would have to be written twice. I move that into one private method that takes the input, the status and the exception, and turn the two keys into constants with unchanged values. The status has to be a parameter because the two callers differ: an exception result keeps the status it has today, and only the fallback is forced to false. I declare it as Boolean so that it accepts either form of the getter's return value and passes it on untouched.

Take a call that succeeds with status true, whose save throws new IllegalStateException() without a message. Today the fallback stores status true and an object holding only EXCEPTION_TRACE. Afterwards it stores status false, with EXCEPTION_TITLE set to java.lang.IllegalStateException and the same trace entry. If the save instead throws an exception with the message "disk full", the title is "disk full" both before and after, and only the status moves from true to false.

I leave EXCEPTION_TRACE holding the exception object itself. Writing out a full stack trace might be more helpful, but it would change what existing readers of that key receive, and that is a separate decision. The null delta token and null HTTP status on error records stay too. The comment at the top of the file describes the message and the fallback save, so it has to follow the new rules.

Tests should pin down four things: a failing save after a successful call leaves a record with status false; an exception result with no message is stored with its class name as title and its own status; one with a message keeps that message; and when both saves throw, the second exception comes out with the first among its suppressed ones. A case where the storage throws the same instance twice should also confirm that this very instance comes out, not an IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Runs the REST API parsing of the superclass, then saves the outcome to data storage under the
  * request id and executable action group id. An exception result is saved as a JSON object holding
- * its message and the exception. A non-exception result is saved with the HTTP status and, only
- * when the status is true, the delta token. Nothing is saved while a retry is pending. If saving
- * throws, the error is saved in its place.
+ * its message, or its class name when it has none, and the exception. A non-exception result is
+ * saved with the HTTP status and, only when the status is true, the delta token. Nothing is saved
+ * while a retry is pending. If saving throws, the error is saved in its place with a false status;
+ * if that fails too, the second error is thrown with the first attached to it.
  */
 package com.calvodex.wsmfw.apf.acf.core.parser.impl;
 
@@ -23,6 +24,9 @@
 
     private static final Logger LOGGER = Logger.getLogger(APFActionRESTAPIRespToDSImpl.class.getName());
 
+    private static final String EXCEPTION_TITLE = "EXCEPTION_TITLE";
+    private static final String EXCEPTION_TRACE = "EXCEPTION_TRACE";
+
     @Override
     public void doParse(APFActionParserBean actionParserBean) throws Exception {
 	APFActionExecutorBean actionExecutorBean = actionParserBean.getActionExecutorBean();
@@ -33,12 +37,8 @@
 	super.doParse(actionParserBean);
 	try {
 	    if (actionResult.getResult() instanceof Exception) {
-		Exception exception = (Exception) actionResult.getResult();
-		JSONObject data = new JSONObject();
-		data.put("EXCEPTION_TITLE", exception.getMessage());
-		data.put("EXCEPTION_TRACE", exception);
 		LOGGER.log(Level.INFO, "Exception is going be stored in the data storage");
-		APFActionParserUtil.storeResultInDS(actionInput.getRequestId(), actionResult.getResultStatus(), data, null, null, actionInput.getExecutableActionGroupId().toString());
+		storeExceptionInDS(actionInput, actionResult.getResultStatus(), (Exception) actionResult.getResult());
 	    }
 	    else if (!actionResult.isRetryNeeded()){
 		// A failed call passes null, so only successful responses store a delta token.
@@ -52,14 +52,26 @@
 	    }
 	} catch (Exception e) {
 	    LOGGER.log(Level.SEVERE, "Exception occurred in REST API parser :: " + e.getMessage(), e);
-	    JSONObject data = new JSONObject();
-	    data.put("EXCEPTION_TITLE", e.getMessage());
-	    data.put("EXCEPTION_TRACE", e);
-	    // The status passed is the result's current one, which can be true when saving a
-	    // successful result threw. This second save has no guard, so its own exception leaves
-	    // doParse.
-	    APFActionParserUtil.storeResultInDS(actionInput.getRequestId(), actionResult.getResultStatus(), data, null, null, actionInput.getExecutableActionGroupId().toString());
+	    // The outcome was not saved, so this record is a failure even when the call succeeded.
+	    try {
+		storeExceptionInDS(actionInput, false, e);
+	    } catch (Exception storeException) {
+		// Leaves doParse carrying the first error, so that the caller sees both.
+		if (storeException != e) {
+		    storeException.addSuppressed(e);
+		}
+		throw storeException;
+	    }
 	}
     }
 
+    // The title falls back to the class name because JSONObject drops a key whose value is null.
+    private void storeExceptionInDS(APFActionInput actionInput, Boolean resultStatus, Exception exception) throws Exception {
+	String title = exception.getMessage() != null ? exception.getMessage() : exception.getClass().getName();
+	JSONObject data = new JSONObject();
+	data.put(EXCEPTION_TITLE, title);
+	data.put(EXCEPTION_TRACE, exception);
+	APFActionParserUtil.storeResultInDS(actionInput.getRequestId(), resultStatus, data, null, null, actionInput.getExecutableActionGroupId().toString());
+    }
+
 }
